The direction-button demo screen shows only a single filled rectangle for the demo macro, floating on an empty background. Nothing shows the grid the macro snaps to, so a press that moves it one cell, or widens it with jump, is hard to judge. Nothing shows the current position or width as numbers either. The demo should draw the empty grid cells around the macro, growing as the macro moves or widens, and print the current gridPos and widthCount under the grid. That way every key press can be checked against what the direction button is supposed to do.

Today method_25394 works out three numbers from the demo config on every frame: x from gridPos.m, y from gridPos.n, and the width from widthCount. Together they use the literal constants 3, 18 and 15. It fills one rectangle in the button colour, centres the display name "Aa" in it, and then hands over to super. Nothing else is drawn outside the panels. The only reference frame for the macro is the screen corner, so a user pressing the direction keys sees the rectangle jump by 18 pixels with nothing to compare against. The jump and sprint handlers change widthCount with no visible count. The sprint comment even notes that widening has no upper limit, so after a few presses it is hard to tell whether the width is 6 or 7.

What the demo lacks is the grid itself. I want to outline every cell the macro could land on near its current place and show the numbers beneath. The cell geometry is needed twice now, once for the grid and once for the macro. So I give the three magic numbers names, CELL_SIZE, CELL_STEP and GRID_MARGIN. I also move the arithmetic into small static helpers cellX, cellY and spanWidth, and the macro and grid then share one definition. The existing comment with its worked example (gridPos (2,1), widthCount 3 gives x 39, y 21, width 51) stays accurate, because the helpers compute exactly 3 + 18·m, 3 + 18·n and 15 + 18·(count − 1).

I considered filling the grid cells with a faded copy of buttonColor, but that would mean doing alpha arithmetic on a value whose exact type I'd rather not assume. The existing call simply passes it to HudRenderUtil.fill. Outlining each cell with four one-pixel fills in the same colour needs nothing beyond the fill call the file already makes. It also reads clearly: empty cells are hollow and the macro is solid. The outline helper reads the colour from ModConfig each time, just as the current macro fill does, so a colour change in the config shows up at once.

The extent of the grid has to follow the macro, because jump widens it without limit and the direction button can move it anywhere. I draw at least MIN_GRID_COLUMNS by MIN_GRID_ROWS cells, 8 by 4, so the grid has a shape even at (0,0). The last column is the larger of 7 and m + widthCount, and the last row is the larger of 3 and n + 1. That always leaves one empty column to the right of the macro and one empty row below it, which shows where the next press lands. The first column and row are min(0, m) and min(0, n). If the direction button can take gridPos below zero, the cells under the macro are still outlined, though they then lie partly off screen. That is no worse than the macro rectangle itself.

Under the grid I print "gridPos (m, n), widthCount w" built with String.format. It starts at the top of the row after lastRow, at the left margin. The centred draw call the file already uses would not work well here. Centred on a narrow macro near the left edge, the string would run off the screen. So I use method_27535, the left-aligned counterpart on class_332 with the same argument order and the same -1 colour. The readout uses the same lastRow as the grid, so it moves down when the macro moves below the minimum grid.

Two worked cases. With gridPos (2,1) and widthCount 3, the current code draws only a 51-pixel rectangle at (39, 21) with "Aa" centred at (64, 28). With the new lines it draws the same rectangle and label. Behind them are 32 outlined cells, columns 0 to 7 and rows 0 to 3 (lastColumn is max(7, 5) = 7 and lastRow is max(3, 2) = 3). Below them, at (3, 75), stands "gridPos (2, 1), widthCount 3". With gridPos (7,4) and widthCount 3, the grid grows to columns 0 to 10 and rows 0 to 5. The macro covers columns 7 to 9 with column 10 free beside it, and the readout drops to y 111.

The label's vertical centre was written as y + 7.5. I express it as y + CELL_SIZE / 2.0, which is the same 7.5 and keeps the cast truncation the comment describes. The order of drawing matters. Grid first, then the macro fill over its own cells, then the label, then the readout, and super last, so the panels still draw on top of everything. That order is unchanged from today for the macro. If the grid reaches under the centred panels on a small window, the panels cover it rather than the other way round.

The comments need updating to match. The file header says method_25394 draws the macro rectangle on every call. I extend it to mention the grid and the readout. The sprint comment says the drawn width never falls below 15 and that widening has no upper limit. The first part is still true but now refers to CELL_SIZE. I add that the grid grows to keep a free column beside the macro, since that answers what happens when the width keeps growing.

Nothing outside the screen changes. The constructor signature stays, so the ScreenIndex call that opens the screen with a ClientContext keeps working. The demo config is still local and never written back. The hint panel, direction-button panel and Done button are untouched. Keys still do exactly what they did. Only the drawing adds cells and a line of text.

A test for this would check the pure helpers and the extent rules. It should pin down that cellX(2) is 39, cellY(1) is 21 and spanWidth(3) is 51. It should check that spanWidth(1) is 15. It should also check that for gridPos (7,4) and widthCount 3 the last column is 10 and the last row is 5, while for (0,0) and widthCount 1 they stay at the minimums of 7 and 3.

@@ -4,7 +4,8 @@
  * holds the direction button bound to the demo config's gridPos, and a Done button below returns
  * to the chat macro config screen. The jump key widens the demo macro, and the sprint key narrows
  * it but not below 1. method_25394 draws the macro rectangle from gridPos and widthCount on every
- * call, so each change shows immediately.
+ * call, so each change shows immediately. Behind the macro it outlines the grid cells it can snap
+ * to, growing with the macro, and below the grid it prints the current gridPos and widthCount.
  */
 package dev.pelbebex.rhizome.gui.screen.screens;
 
@@ -32,6 +33,17 @@
      */
     private final CfgChatMacro config = new CfgChatMacro("Aa", "", new Vec2i());
 
+    /** Side length of one grid cell, and the height of the macro. */
+    private static final int CELL_SIZE = 15;
+    /** Distance between the left (or top) edges of neighbouring cells. */
+    private static final int CELL_STEP = 18;
+    /** Offset of cell (0,0) from the top-left corner of the screen. */
+    private static final int GRID_MARGIN = 3;
+    /** Smallest number of columns drawn, however narrow the macro. */
+    private static final int MIN_GRID_COLUMNS = 8;
+    /** Smallest number of rows drawn, however high up the macro sits. */
+    private static final int MIN_GRID_ROWS = 4;
+
     public ScreenModDirectionButtonUsage(ClientContext ctx) {
         super(ctx);
     }
@@ -57,8 +69,9 @@
             config.widthCount++;
         });
         modDirectionButton.setOnKeyPressSprint(() -> {
-            // Keeps widthCount at 1 or more, so the drawn width never falls below 15. Widening
-            // through jump has no upper limit.
+            // Keeps widthCount at 1 or more, so the drawn width never falls below CELL_SIZE.
+            // Widening through jump has no upper limit; the grid drawn behind the macro grows so
+            // that one free column always stays to its right.
             if (config.widthCount > 1) {
                 config.widthCount--;
             }
@@ -82,16 +95,60 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // The grid spans at least MIN_GRID_COLUMNS by MIN_GRID_ROWS cells, starts at cell (0,0) or
+        // at the macro if it sits further up or left, and keeps one empty column right of the
+        // macro and one empty row below it.
+        int firstColumn = Math.min(0, config.gridPos.m);
+        int firstRow = Math.min(0, config.gridPos.n);
+        int lastColumn = Math.max(MIN_GRID_COLUMNS - 1, config.gridPos.m + config.widthCount);
+        int lastRow = Math.max(MIN_GRID_ROWS - 1, config.gridPos.n + 1);
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                drawCellOutline(context, cellX(column), cellY(row));
+            }
+        }
+
         // Cells are spaced 18 apart with a margin of 3, and a macro of widthCount n spans 15 +
         // 18(n−1). For example, gridPos (2,1) with widthCount 3 gives x 39, y 21 and width 51.
-        int x = 3 + 18 * config.gridPos.m;
-        int y = 3 + 18 * config.gridPos.n;
-        int width = 15 + 18 * (config.widthCount - 1);
-        HudRenderUtil.fill(context, x, y, width, 15, ModConfig.getInstance().cfgColorGui.buttonColor);
+        int x = cellX(config.gridPos.m);
+        int y = cellY(config.gridPos.n);
+        int width = spanWidth(config.widthCount);
+        HudRenderUtil.fill(context, x, y, width, CELL_SIZE, ModConfig.getInstance().cfgColorGui.buttonColor);
         // Text is centred at half the width and half the 15 height. Dividing by 2.0 keeps the half
         // until the cast: 39 + 25.5 = 64.5 truncates to 64.
-        context.method_27534(ctx.client.field_1772, class_2561.method_43470(config.displayName), (int) (x + width / 2.0), (int) (y + 7.5), -1);
+        context.method_27534(ctx.client.field_1772, class_2561.method_43470(config.displayName), (int) (x + width / 2.0), (int) (y + CELL_SIZE / 2.0), -1);
+
+        // The current values as numbers, left-aligned in the row after the grid, so each key press
+        // can be checked against the cells above.
+        String readout = String.format("gridPos (%d, %d), widthCount %d",
+                config.gridPos.m, config.gridPos.n, config.widthCount);
+        context.method_27535(ctx.client.field_1772, class_2561.method_43470(readout), GRID_MARGIN, cellY(lastRow + 1), -1);
         
         super.method_25394(context, mouseX, mouseY, delta);
     }
+
+    private static int cellX(int column) {
+        return GRID_MARGIN + CELL_STEP * column;
+    }
+
+    private static int cellY(int row) {
+        return GRID_MARGIN + CELL_STEP * row;
+    }
+
+    /**
+     * Width of a macro covering {@code widthCount} cells, including the gaps between them.
+     */
+    private static int spanWidth(int widthCount) {
+        return CELL_SIZE + CELL_STEP * (widthCount - 1);
+    }
+
+    /**
+     * Draws the one-pixel border of the cell whose top-left corner is at (x, y).
+     */
+    private static void drawCellOutline(class_332 context, int x, int y) {
+        HudRenderUtil.fill(context, x, y, CELL_SIZE, 1, ModConfig.getInstance().cfgColorGui.buttonColor);
+        HudRenderUtil.fill(context, x, y + CELL_SIZE - 1, CELL_SIZE, 1, ModConfig.getInstance().cfgColorGui.buttonColor);
+        HudRenderUtil.fill(context, x, y + 1, 1, CELL_SIZE - 2, ModConfig.getInstance().cfgColorGui.buttonColor);
+        HudRenderUtil.fill(context, x + CELL_SIZE - 1, y + 1, 1, CELL_SIZE - 2, ModConfig.getInstance().cfgColorGui.buttonColor);
+    }
 }
